The hospital-review and doctor-review requests are two copies of the same 30-line routine that differ only in the endpoint string. The endpoint is typed twice in each copy, and the page size of 3 appears twice in each copy: once in the signed Check map and once as the Rows parameter. Any fix to one copy can silently miss the other, and the Check value can drift from what is actually sent. I want one request path for both review lists, with identical requests and events for callers. The endpoint tags should also be available as shared names, so listeners stop comparing raw strings.

Both public methods do the same work. Each sets a URL on the shared request object and puts Page, Rows and Id into a HashMap. It turns that map into a string with MD5.getStr and hashes the string with the key suffix to get Check. It then adds Id, Page, Rows, Check and Suid as parameters and fires doGetInDialog. On Code 0 the callback parses a PatientEvaluateBean and posts a MyEvents carrying the bean, the paged count and the total item count, tagged with setApi. The only differences between the two methods are the literal "Rank/GetRankHospital" versus "Rank/GetRankUser". Each literal appears twice per method, once in setUrl and once in setApi.

This duplication is where the weakness lies. Each method holds four literals that must agree in pairs. The URL and the tag must match, or listeners get events labelled with the wrong endpoint. The 3 in the hashMaps Rows entry must also match the 3 in the Rows parameter. If someone changes the page size in one spot and not the other, the server receives a Check computed over a different Rows than the one sent. The request then fails in a way that is hard to trace from the client. With two methods, that is eight places that have to move together.

I will fold the routine into one private method, loadEvaluate, which takes the endpoint, the page and the id. Both public methods become one-line delegations. getHospitalEvaluate passes API_HOSPITAL and getDoctorsEvaluate passes API_DOCTOR. The public signatures stay unchanged, so DoctorInfoActivity's getDoctorsEvaluate(Page, Id) and HospitalInfoActivity's getHospitalEvaluate(Page, HospitalId) compile and behave as before. Inside the helper, setUrl(api) and setApi(api) read the same variable, so the URL and the tag can no longer disagree.

The two endpoint strings become public static final constants on the class. They are public because listeners that receive MyEvents have to tell the two review lists apart by their tag. The existing comment already tells them they must check it. Today they can only do that by repeating the raw string, and a shared constant removes that second copy. The page size becomes a private constant, PAGE_ROWS, used both in the hashMaps entry (through String.valueOf) and in addParam. Check is then always computed over exactly the Rows value that goes on the wire. PAGE_ROWS stays private because nothing outside this class should depend on it. The class header still says three at a time, and that remains true.

I also considered two other shapes. The first keeps both methods and only introduces the constants. That still leaves two copies of the signing, the parameter list and the callback, which is the larger source of drift. The second passes a boolean flag for hospital or doctor. That hides the endpoint behind a flag, and the tag would still have to be mapped back to a string. Passing the endpoint string directly fits this file better. setUrl and setApi both already take that string, so the helper needs no lookup.

One detail matters for the anonymous NetTask. The callback reads api inside doInUI, so the parameter has to be declared final for the inner class to capture it on the Java level this Android code targets. currentPage and Id are only used before the task is created, so they need no change.

The comments move with the code. The note that currentPage is sent unchecked, with 0 or negative values reaching the request, now belongs in the helper's javadoc, because that is where the value is used. The note about the paged count and total item count moves into the helper's callback. The old doctor-side comment says the handling "matches the hospital call" and that only the tag differs. That becomes false once there is a single call, so it is rewritten to say that the tag is the endpoint called and that listeners compare it with the two constants. The doctor method's comment, "Same request shape as the hospital call", disappears along with the duplicate body.

Here is an example of the behaviour staying the same. getHospitalEvaluate(2, 15) today builds a map with Page "2", Rows "3" and Id "15". It signs that map, sends Id 15, Page 2, Rows 3, the Check and Suid 2 to Rank/GetRankHospital, and on Code 0 posts an event tagged "Rank/GetRankHospital". After the rewrite, loadEvaluate(API_HOSPITAL, 2, 15) builds the same map, because String.valueOf(PAGE_ROWS) is "3". It sends the same parameters, including the same Check, to the same URL, and posts the same tag. getDoctorsEvaluate(1, 7) likewise still hits Rank/GetRankUser with Page 1, Rows 3 and Id 7, and tags its event "Rank/GetRankUser". An error reply (a non-zero Code) still goes to ToastErroIco with the Msg text, exactly as before.

Some edge cases stay as they are by design. A page of 0 or below is still forwarded unchanged, since this change is about structure and not validation, and the comment says so. Suid stays 2 and the key suffix is untouched. The parameter order given to addParam is preserved, so any server that is sensitive to it sees no difference.

A test should stub the network layer and pin down four things for both public methods: the URL passed to setUrl, the exact set of parameters with Rows equal to 3, a Check equal to the hash of the map holding those same three values, and a posted event whose api matches the constant for that endpoint. Feeding a Code 0 reply through each should yield events with distinct tags. A non-zero reply should produce no event.

@@ -18,6 +18,13 @@
 import net.duohuo.dhroid.net.Response;
 
 public class PatientEvaluateMode extends BaseModel {
+	/** Endpoint for hospital reviews; also the api tag on the posted event. */
+	public static final String API_HOSPITAL = "Rank/GetRankHospital";
+	/** Endpoint for doctor reviews; also the api tag on the posted event. */
+	public static final String API_DOCTOR = "Rank/GetRankUser";
+	/** Reviews fetched per page; sent as Rows and signed into Check. */
+	private static final int PAGE_ROWS = 3;
+
 	public PatientEvaluateMode(Activity context) {
 		super(context);
 	}
@@ -27,18 +34,36 @@
 	 * @param Id
 	 */
 	public void getHospitalEvaluate(int currentPage,int Id){
-		// currentPage is sent as given; nothing here checks it, so 0 or negative values reach the
-		// request unchanged.
-		getDhNet().setUrl("Rank/GetRankHospital");
+		loadEvaluate(API_HOSPITAL, currentPage, Id);
+	}
+	/**
+	 *专家评论
+	 * @param currentPage
+	 * @param Id
+	 */
+	public void getDoctorsEvaluate(int currentPage,int Id){
+		loadEvaluate(API_DOCTOR, currentPage, Id);
+	}
+	/**
+	 * Shared request for both review lists: signs Page, Rows and Id, sends them to the given
+	 * endpoint and posts the parsed bean tagged with that same endpoint.
+	 * currentPage is sent as given; nothing here checks it, so 0 or negative values reach the
+	 * request unchanged.
+	 * @param api API_HOSPITAL or API_DOCTOR
+	 * @param currentPage
+	 * @param Id
+	 */
+	private void loadEvaluate(final String api, int currentPage, int Id){
+		getDhNet().setUrl(api);
 		HashMap<String,String> hashMaps = new HashMap<String,String>();
 		hashMaps.put("Page", String.valueOf(currentPage));
-		hashMaps.put("Rows", String.valueOf(3));
+		hashMaps.put("Rows", String.valueOf(PAGE_ROWS));
 		hashMaps.put("Id", String.valueOf(Id));
 		String CheckKeys=MD5.getStr(hashMaps);
 		String md5Values=MD5.getMd5Value(CheckKeys+"&Key=YOUR_CHECK_KEY");
 		getDhNet().addParam("Id", Id);
 		getDhNet().addParam("Page", currentPage);
-		getDhNet().addParam("Rows", 3);
+		getDhNet().addParam("Rows", PAGE_ROWS);
 		getDhNet().addParam("Check", md5Values);
 		getDhNet().addParam("Suid", 2);
 		getDhNet().doGetInDialog(new NetTask(getActivity()) {
@@ -49,41 +74,9 @@
 					PatientEvaluateBean datas = response.model(PatientEvaluateBean.class);
 					// Besides the bean, the event carries the paged count and the total item count
 					// from the reply, which a list screen can use to decide whether to load more.
-					getEventBus().post(new MyEvents<PatientEvaluateBean>(code,datas).setApi("Rank/GetRankHospital").setPage(datas.getData().getPagedCount()).setCount(datas.getData().getTotalItemCount()));
-				} else {
-					ToastErroIco(response.jSON().optString("Msg"));
-				}
-			}
-		});	
-	}
-	/**
-	 *专家评论
-	 * @param currentPage
-	 * @param Id
-	 */
-	public void getDoctorsEvaluate(int currentPage,int Id){
-		// Same request shape as the hospital call; only the endpoint differs.
-		getDhNet().setUrl("Rank/GetRankUser");
-		HashMap<String,String> hashMaps = new HashMap<String,String>();
-		hashMaps.put("Page", String.valueOf(currentPage));
-		hashMaps.put("Rows", String.valueOf(3));
-		hashMaps.put("Id", String.valueOf(Id));
-		String CheckKeys=MD5.getStr(hashMaps);
-		String md5Values=MD5.getMd5Value(CheckKeys+"&Key=YOUR_CHECK_KEY");
-		getDhNet().addParam("Id", Id);
-		getDhNet().addParam("Page", currentPage);
-		getDhNet().addParam("Rows", 3);
-		getDhNet().addParam("Check", md5Values);
-		getDhNet().addParam("Suid", 2);
-		getDhNet().doGetInDialog(new NetTask(getActivity()) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				int code = response.jSON().optInt("Code");
-				if (code == 0) {
-					PatientEvaluateBean datas = response.model(PatientEvaluateBean.class);
-					// The handling matches the hospital call. Only the api tag differs, so
-					// listeners must check the tag to tell doctor reviews from hospital reviews.
-					getEventBus().post(new MyEvents<PatientEvaluateBean>(code,datas).setApi("Rank/GetRankUser").setPage(datas.getData().getPagedCount()).setCount(datas.getData().getTotalItemCount()));
+					// The api tag is the endpoint called, so listeners compare it with API_HOSPITAL
+					// or API_DOCTOR to tell hospital reviews from doctor reviews.
+					getEventBus().post(new MyEvents<PatientEvaluateBean>(code,datas).setApi(api).setPage(datas.getData().getPagedCount()).setCount(datas.getData().getTotalItemCount()));
 				} else {
 					ToastErroIco(response.jSON().optString("Msg"));
 				}
